The city history can list the same city more than once when its name arrives with spaces around it, because the padded spelling is kept as a separate entry. Each city should appear once, without surrounding spaces, at its most recent position. Histories already saved with such repeats should load clean too.

The cause is in updateHistorySearchWord. It looks up and removes word.trim(), but then puts the untrimmed word at the front. The lookup can therefore never match an entry that was itself stored with padding. Starting from a history holding only "Paris", a call with "Paris " removes "Paris" and leaves "Paris ". A second identical call looks for "Paris", finds nothing and leaves "Paris ", "Paris ". A later plain "Paris" adds a third entry. If I trim once and use that value for the lookup, the removal and the insertion, all of these calls leave a single "Paris" at the front.

That alone does not help a history that is already saved. The loading loop copies every split name into CITY_NAME_HISTORY and mListData as it stands, so old repeats would come back. A saved "Paris _55_66_77_Paris_55_66_77_Rome_55_66_77_" gives three rows today. With trimming and a check against CITY_NAME_HISTORY while loading, it gives "Paris" and "Rome". New words go in with addFirst, so the first occurrence is the most recent one, and keeping it while skipping later ones preserves the order.

I considered comparing trimmed values and leaving the stored text padded, but then every comparison would have to remember to trim, and the rows would still show the padding. Storing the clean name keeps plain equality sufficient. The separator and the saved format stay as they are, so existing data remains readable. One visible effect is that anything reading mListData, probably including the row tap, now gets the trimmed name. SearchFilterCityOldSeekView also refers to this class and probably passes in typed words; the method signature does not change for it.

A test should pin down that repeated padded calls leave one trimmed entry at the front, that a padded word moves an existing plain entry forward, and that loading the sample string above yields two names in order in both lists. An empty name is still accepted as before, only no longer repeated, and distinct names without padding load exactly as they do now.

@@ -106,9 +106,14 @@
 			// "A_55_66_77_B_55_66_77_" gives ["A", "B"].
 			String[] cityNames = fullcityStr.split(KEY_STR_CITY_SPLIT);
 			if (cityNames != null) {
-				for (String name : cityNames) {
-					CITY_NAME_HISTORY.addLast(name);
-					mListData.add(name);
+				for (String savedName : cityNames) {
+					// Saved histories may hold one city several times, with and without
+					// surrounding spaces. The first occurrence is the most recent one.
+					String name = savedName.trim();
+					if (!CITY_NAME_HISTORY.contains(name)) {
+						CITY_NAME_HISTORY.addLast(name);
+						mListData.add(name);
+					}
 				}
 			}
 		}
@@ -149,12 +154,13 @@
 	}
 
 	public static void updateHistorySearchWord(String word) {
-		// Removes the entry equal to the trimmed word so that a name appears once, then puts the
-		// word itself first.
-		if (CITY_NAME_HISTORY.contains(word.trim())) {
-			CITY_NAME_HISTORY.remove(word.trim());
+		// Only trimmed names are stored, so the equal entry is always found and removed, and a
+		// name appears once.
+		String name = word.trim();
+		if (CITY_NAME_HISTORY.contains(name)) {
+			CITY_NAME_HISTORY.remove(name);
 		}
-		CITY_NAME_HISTORY.addFirst(word);
+		CITY_NAME_HISTORY.addFirst(name);
 	}
 
 }
